A labeled spinner always shows one of its options as chosen, even when nothing has been chosen. Asking it to select text that is not in the list leaves the earlier option on display, so the screen can claim a setting that is not in force. Callers should be able to supply an optional placeholder text when they set the options. It shows until an option is selected, and again when the requested text is not listed. It can't be picked by the user or reported to the listener, and a single option must then remain choosable. Callers who supply none see no change.

The control has no way to say that nothing is chosen. setOptions hands the options straight to an ArrayAdapter, and the platform spinner puts a fresh, non-empty adapter on its first row. Whatever happens to be first in the list therefore looks like the current value, whether or not anybody set it.

The second half of the problem is in setSelectedOption. It asks the adapter for the position of the text, gets -1 when the text is missing, and the check for it >= 0 then does nothing. That is a safe answer when there is nowhere else to go, but it leaves the previous row on screen. A reader of the screen cannot tell a stale row from a real one.

Take the options "25 ASA", "50 ASA" and "100 ASA" with "50 ASA" selected at position 1. Today setSelectedOption("800 ASA") yields -1 and the spinner goes on showing "50 ASA". With a placeholder "Choose" the rows become four, "50 ASA" sits at position 2, and the same call yields position 0, so the spinner shows "Choose". A call with "100 ASA" yields 2 today and 3 with the placeholder, which is the same option one row further down.

The simplest alternative is to let each caller put a dummy string at the head of its own list. That already compiles, but the dummy would be an ordinary option: the user could pick it, the listener would pass it on as a value, and every callback would need its own comparison to filter it out. The knowledge of which row is not an option belongs with the adapter, since both setListener and setSelectedOption already go through it.

I also consider overlaying a text on the spinner, or calling setSelection with -1. The first needs a second view kept in step with the spinner, and the second depends on how the platform draws an empty selection. An extra first row uses only what a spinner does anyway, including starting there by default. So I want a small private ArrayAdapter subclass that prepends the row and answers two questions: is this position the placeholder, and where is this option.

The placeholder comes in as an optional second argument of setOptions, defaulting to null. Callers such as the exposure settings view, which passes only its options, keep compiling and get null. I mark the function with JvmOverloads so that the one-argument form also remains for any Java code. When the argument is null the adapter receives the very list the caller passed, the lookup is plain getPosition, every row is enabled, and -1 still means that nothing is selected.

The enabled state has to follow the rows and not the options. At present options.size > 1 decides both isEnabled and the background. With a placeholder, a list holding only "A" is a real choice between unset and "A", and the old test would lock the user on the placeholder forever. Counting adapter rows gives 2 there, so the spinner is enabled and keeps its background. An empty list with a placeholder gives 1 row, so it is disabled and simply displays the text. Without a placeholder the row count equals options.size, and the outcome is as before.

In the open drop-down the placeholder should be visible but not pickable. The adapter can say so through isEnabled for the position, along with areAllItemsEnabled returning false, which the list behind the drop-down respects. I also set the enabled flag on the row view so the theme can draw it as disabled. Drop-down views are recycled, so that flag must be written for every row, true as well as false; otherwise an ordinary option could inherit the disabled look from a view that once held the placeholder.

The listener needs one extra condition. After setOptions the platform may announce row 0 as selected, and today that arrives as the first option. With a placeholder, row 0 is not a value, so the callback must stay silent for it. The same holds when setSelectedOption falls back to the placeholder: the caller asked for that, and there is no option text to report. Some callbacks compare the incoming text with the current configuration before passing it on, so a stray placeholder string would look to them like a changed setting.

One awkward case is an option whose text equals the placeholder. A plain getPosition would find row 0 and select the placeholder while the caller means the real option. The lookup therefore starts at row 1 when a placeholder exists and uses row 0 only as the fallback. For duplicate options it still returns the first match, as getPosition does. The existing guard against selecting the current position again stays, so repeating an unlisted text while the placeholder is showing does nothing.

The comments have to follow. The remark in setSelectedOption that unlisted text gives -1 is now only true without a placeholder, and the description of setOptions speaks of zero or one option where it must speak of rows. The missing-adapter behaviour is untouched: setSelectedOption still throws before setOptions has run, and the listener still ignores selections until then.

Tests should pin both modes. Without a placeholder: unlisted text leaves the selected position alone, and one option disables the spinner. With one: position 0 is selected right after setOptions, the callback does not fire for it, an unlisted text returns there from another row, a single option leaves the spinner enabled, and an option equal to the placeholder text resolves to its own row. A check that the adapter reports row 0 as disabled and row 1 as enabled covers the drop-down. How strongly the disabled row is dimmed depends on the theme, so that probably deserves a look on a device.

@@ -2,7 +2,8 @@
  * Pairs a text label with a Spinner of string options. The label text comes from an attribute at
  * construction, and updateLabel, run once the views are assigned, shows it and captures the
  * spinner's background. setOptions installs an adapter, and setListener and setSelectedOption work
- * through that adapter.
+ * through that adapter. An optional placeholder row is shown while no option is selected; it can
+ * neither be picked nor be reported to the listener.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -26,7 +28,7 @@
 ) {
 
     private var labelText: String? = null
-    private var optionsAdapter: ArrayAdapter<String>? = null
+    private var optionsAdapter: OptionsAdapter? = null
     /**
      * Null until updateLabel runs; setOptions restores it when there is a real choice.
      */
@@ -91,22 +93,30 @@
     }
 
     /**
-     * Each call builds a new adapter; a list of zero or one option disables the spinner and
-     * removes its background.
-     */
-    fun setOptions(options: List<String>) {
-
-        optionsAdapter = ArrayAdapter(
+     * Each call builds a new adapter. A placeholder becomes an extra first row, shown until an
+     * option is selected. Fewer than two rows, the placeholder included, disable the spinner and
+     * remove its background.
+     */
+    @JvmOverloads
+    fun setOptions(
+            options: List<String>,
+            placeholder: String? = null
+    ) {
+
+        val newAdapter = OptionsAdapter(
                 context,
-                android.R.layout.simple_spinner_item,
-                options
+                options,
+                placeholder
         )
                 .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        val hasChoice = newAdapter.count > 1
+
+        optionsAdapter = newAdapter
 
         spinner.apply {
 
-            isEnabled = options.size > 1
-            background = if (options.size > 1) spinnerBackground else null
+            isEnabled = hasChoice
+            background = if (hasChoice) spinnerBackground else null
             adapter = optionsAdapter
 
         }
@@ -125,8 +135,10 @@
                     id: Long
             ) {
 
-                // Selections are ignored until setOptions has supplied an adapter.
+                // Selections are ignored until setOptions has supplied an adapter. The placeholder
+                // row is not an option, so it is never reported.
                 optionsAdapter
+                        ?.takeUnless { it.isPlaceholder(position) }
                         ?.let {
                             (it.getItem(position) ?: throw IndexOutOfBoundsException())
                                     .also(onItemSelected::invoke)
@@ -142,10 +154,49 @@
 
     fun setSelectedOption(selectedOption: String) {
 
-        // Throws until setOptions has supplied an adapter. Text not in the list gives position -1.
-        // That position selects nothing, and the position already selected is not set again, so
-        // its listener is not called again.
-        spinner.apply { optionsAdapter!!.getPosition(selectedOption).let { if (it >= 0 && it != selectedItemPosition) setSelection(it) } }
+        // Throws until setOptions has supplied an adapter. Text not in the list gives the
+        // placeholder row, or position -1 when there is no placeholder. Position -1 selects
+        // nothing, and the position already selected is not set again, so its listener is not
+        // called again.
+        spinner.apply { optionsAdapter!!.findPosition(selectedOption).let { if (it >= 0 && it != selectedItemPosition) setSelection(it) } }
+
+    }
+
+    /**
+     * Holds the options, preceded by the placeholder row if there is one.
+     */
+    private class OptionsAdapter(
+            context: Context,
+            options: List<String>,
+            private val placeholder: String?
+    ) : ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_spinner_item,
+            if (placeholder == null) options else listOf(placeholder) + options
+    ) {
+
+        fun isPlaceholder(position: Int): Boolean = placeholder != null && position == 0
+
+        fun findPosition(option: String): Int {
+
+            if (placeholder == null) return getPosition(option)
+
+            // Starts after the placeholder row, so an option with the same text is still found.
+            return (1 until count).firstOrNull { getItem(it) == option } ?: 0
+
+        }
+
+        override fun areAllItemsEnabled(): Boolean = placeholder == null
+
+        override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
+        // Views are recycled, so the enabled state is set for every row.
+        override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+        ): View = super.getDropDownView(position, convertView, parent)
+                .apply { isEnabled = !isPlaceholder(position) }
 
     }
 
